When the user switches the device language while the app is running, the application object updates its current language silently. Code that keeps text or data loaded for the old language has no way to learn of this, short of asking for the current language again and comparing it by itself. Other parts of the app should be able to ask to be told when the current language really changes, learning both the old and the new language, and to stop being told later. Configuration changes that leave the language alone must not trigger anything, and existing callers should see no difference.

The application already learns about a language switch at the right moment. onConfigurationChanged passes the new configuration to the superclass and then stores Locale.getDefault().getLanguage() in the static currentLanguage field. That assignment overwrites the former value, so the one place that could know both the old and the new language throws the old one away. Anyone interested is left with a plain static value that may differ the next time it is read, and nothing says when that happens.

This matters for anything that outlives a screen. An activity is usually recreated on a locale change and picks up fresh resources, but a longer-lived object holding texts or downloaded content in the old language gets no such treatment. Language reads LorleTecApp.getCurrentLanguage(), so the stored value already has consumers; what is missing is a signal that goes with it. Polling the value, or having each component register its own configuration callback and repeat the comparison, would spread the same small piece of logic around the app.

I therefore want a small listener interface on LorleTecApp, with static methods to add and remove a listener. Static fits because the language state itself is static and is set through static setters such as setLanguageFlag, so a component needs no application instance to register. The callback takes both the previous and the new language. A listener could fetch the new one itself, but the previous one is gone by then, and it is exactly what is needed to drop data stored under the old language.

The important condition is the comparison. onConfigurationChanged runs for many reasons besides locale, for instance rotation or a font size change, and today the assignment is harmless in those cases because it writes the same value again. A notification would not be harmless, since listeners may reload data. So I keep the old value in a local, assign the new one and notify only if the two differ. I call equals on the fresh value, which comes from the locale and is never null, so the check holds even if the stored value was still unset.

Take a device that goes from German to English. Under the present lines currentLanguage moves from "de" to "en" and nobody hears of it. Under the new ones the field moves in the same way, and each listener then receives "de" and "en". If the device is merely rotated while in German, the field is "de" before and after, and no listener is called. A switch from US to British English also stays quiet, because getLanguage() gives "en" for both; that is consistent with a value that has never carried a region.

The order inside the method matters too. The field is assigned before any listener runs, so a listener that calls getCurrentLanguage, directly or through Language, gets the new value and not the stale one. The superclass call stays first, as it is now. The app's own chosen language, set through setBaseLanguage, is deliberately not covered: whoever calls that setter already knows about the change, while the device language arrives from outside.

For storage I choose CopyOnWriteArraySet over a plain list. Iteration works on a snapshot, so a listener may remove itself from within its callback without a ConcurrentModificationException, and registering the same object twice still gives one call. Writes copy the array, but registrations should be rare. The references are strong, which means a registered activity would be kept alive by the static set; I say in the comment that short-lived objects must be removed again. Weak references would avoid that, but they would silently drop anonymous listeners that nobody else holds.

A test should register a listener, change the default locale, call onConfigurationChanged and expect exactly one call with both languages, with the getter already returning the new one inside the callback. A second call with the locale unchanged must produce nothing, and neither must a change after removal. Such a test should restore the default locale and remove its listener afterwards, since both are process-wide state.

@@ -13,6 +13,8 @@
 import de.lorletec.core.Language;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LorleTecApp extends BaseLorleTecApp {
 
@@ -20,6 +22,21 @@
     private static String baseLanguage;
     private static String currentLanguage;
     private static Boolean languageFlag;
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private static final Set<LanguageChangeListener> languageChangeListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives changes of the current language that arrive with a configuration change.
+     */
+    public interface LanguageChangeListener {
+
+        /**
+         * Called once getCurrentLanguage already returns the new language.
+         */
+        void onLanguageChanged(String previousLanguage, String newLanguage);
+    }
 
     public static String getRegion() {
         // Outside debug-mode builds null is returned, even after attachBaseContext has stored a
@@ -54,6 +71,24 @@
         LorleTecApp.languageFlag = languageFlag;
     }
 
+    /**
+     * Registers a listener; adding the same one again has no effect. The listener is held strongly,
+     * so anything shorter-lived than the application has to be removed again.
+     */
+    public static void addLanguageChangeListener(LanguageChangeListener listener) {
+        languageChangeListeners.add(listener);
+    }
+
+    public static void removeLanguageChangeListener(LanguageChangeListener listener) {
+        languageChangeListeners.remove(listener);
+    }
+
+    private static void notifyLanguageChanged(String previousLanguage, String newLanguage) {
+        for (LanguageChangeListener listener : languageChangeListeners) {
+            listener.onLanguageChanged(previousLanguage, newLanguage);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         Language language = new Language(base);
@@ -70,7 +105,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        String previousLanguage = currentLanguage;
         currentLanguage = Locale.getDefault().getLanguage();
+        // Rotation, font size and other changes arrive here too and leave the language as it was.
+        if (!currentLanguage.equals(previousLanguage)) {
+            notifyLanguageChanged(previousLanguage, currentLanguage);
+        }
     }
 
     @Override
